The call list adapter has no way to be given a fresh set of call records. The list passed to the constructor is read live, so a screen that reloads calls must mutate that list and then remember the right notify call itself. In practice that means rebuilding every row with notifyDataSetChanged, losing item animations and rebinding rows that did not change. The adapter should accept a new list of calls and update only the rows that were really inserted, removed, moved or changed. Passing the same list it already holds should still refresh correctly.

Today the adapter stores the List<CallRecord> it receives in the constructor as its items field. getItemCount reads items.size() and onBindViewHolder reads items.get(position) on every bind. The comment on the field already warns that a change to that list only reaches the RecyclerView through a notify call. The adapter itself offers nothing to replace its contents. A caller that reloads calls has two choices. It can mutate the shared list and call notifyDataSetChanged, which redraws every row and drops animations. Or it can work out the individual notifyItem calls by hand, which is easy to get wrong, and a wrong count makes RecyclerView throw an inconsistency error.

I want a public method that takes the new list and works out the changes on its own. DiffUtil is part of the recyclerview library the file already imports from, so it adds no dependency. DiffUtil.calculateDiff compares the old and new lists through a Callback, and DiffResult.dispatchUpdatesTo(this) turns the result into the exact notifyItemInserted, Removed, Moved and Changed calls. A ListAdapter subclass would do this too, but it changes the superclass and how items are supplied. That would break the existing constructor that callers use with an Arrays.asList list. So the adapter keeps extending RecyclerView.Adapter and keeps its constructor unchanged.

DiffUtil needs two questions answered: is this the same call, and does it look the same? The row shows four things: getDestino, getFecha formatted through dateFormat, getTelefono and getOperador. CallRecord's own equals is defined elsewhere and probably is not overridden, so I do not rely on it. Instead, a record counts as the same call when its phone number and its date both match, compared with Objects.equals so null values compare safely. Contents count as the same when the destination and the operator also match. areContentsTheSame is only asked about pairs that already passed areItemsTheSame, so it does not need to compare the number and date again. Equal dates format to the same label, so comparing the Date values covers the date text.

The new method stores a copy of the list it receives, made with new ArrayList. If it kept the caller's list, the caller could change it later and the next diff would compare the list against itself, finding nothing while the count had moved. With a copy, the adapter owns a snapshot that matches what the RecyclerView was last told. The constructor still keeps its list as passed in, so current behaviour there does not change, but the field comment needs rewording to say that a list given to the new method is copied.

One edge case needs its own path. A caller may mutate the very list the constructor received and then pass that same object to the new method. By then the old contents are gone, so a diff would compare identical lists and dispatch nothing, even if the size changed. That would leave RecyclerView inconsistent. When newItems is the same reference as items, the method takes a copy and falls back to notifyDataSetChanged. That is the one honest answer when there is nothing left to compare against.

Here is an example. The adapter holds A (number 555-1, date d1) and B (555-2, d2), and a reload delivers C (555-3, d3), A, B. Today the caller would replace the contents and call notifyDataSetChanged, rebinding all three rows. With the new method, DiffUtil reports one insertion at position 0. A and B keep their views and only C is bound. In a second case, the reload returns A and B where B now has a different operator. The diff finds B is the same call with changed contents, so only position 1 gets notifyItemChanged and rebinds its info label.

calculateDiff runs on the calling thread. The call lists here are probably short, so running it on the main thread is acceptable, and I keep that simple rather than adding an executor. onBindViewHolder, the view holder and the date format stay as they are, so row text is exactly what it is today. That includes the odd H-with-AM/PM hour and the literal null when a phone number or operator is missing. A record with a null date still shows an empty date label, and two records with null number and null date compare as the same call. Duplicates like that would only confuse move detection, not break it.

The diff callback fits naturally as a small static nested class next to CallViewHolder, taking the old and new lists. It needs imports for DiffUtil, ArrayList and Objects. Nothing else in the program has to change. The existing test builds the adapter with a fixed list and keeps working.

A test should pin down three things. Updating from [A, B] to [C, A, B] leaves three rows, with C's destination first. Changing only B's operator updates that row's info text. Passing the adapter's current list back in after mutating it refreshes the row count instead of leaving it stale.

@@ -11,20 +11,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smartpanics.android.MakroAPP2.R;
 import com.renvatro.android.smartpanicsNG.domain.awcc.CallRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.CallViewHolder> {
 
     /**
-     * Kept as passed in, and getItemCount reads its size live, so changes to the list need a
-     * notify call to reach the RecyclerView.
+     * Kept as passed in to the constructor, and getItemCount reads its size live, so changes made
+     * to that list directly need a notify call to reach the RecyclerView. A list handed to
+     * updateItems is copied instead, so later changes to it go unseen until the next update.
      */
     List<CallRecord> items;
     Context context;
@@ -37,6 +41,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so unchanged rows keep their views.
+     */
+    public void updateItems(List<CallRecord> newItems) {
+        if (newItems == items) {
+            // The old contents are already lost, so there is nothing to compare against.
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<CallRecord> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallDiffCallback(items, newSnapshot));
+        items = newSnapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,6 +92,47 @@
         return new CallViewHolder(messageView);
     }
 
+    /**
+     * Treats two records as the same call when they share phone number and date, and as
+     * unchanged when the destination and operator also match.
+     */
+    static class CallDiffCallback extends DiffUtil.Callback {
+
+        private final List<CallRecord> oldItems;
+        private final List<CallRecord> newItems;
+
+        CallDiffCallback(List<CallRecord> oldItems, List<CallRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CallRecord oldRecord = oldItems.get(oldItemPosition);
+            CallRecord newRecord = newItems.get(newItemPosition);
+            return Objects.equals(oldRecord.getTelefono(), newRecord.getTelefono())
+                    && Objects.equals(oldRecord.getFecha(), newRecord.getFecha());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CallRecord oldRecord = oldItems.get(oldItemPosition);
+            CallRecord newRecord = newItems.get(newItemPosition);
+            return Objects.equals(oldRecord.getDestino(), newRecord.getDestino())
+                    && Objects.equals(oldRecord.getOperador(), newRecord.getOperador());
+        }
+    }
+
     public static class CallViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateTimeLabel;
